The band screen's adapter treats every change of page as a tab press. The page that appears when the screen opens is counted, although nobody has pressed anything. So is any page that code opens, which makes the artists, music and merch figures unreliable.

Screen code also has no direct way to open one of these tabs. It has to read a position, check for -1 and move the pager itself.

Let callers open the artists, music or merch tab by name and learn whether it could be opened. Record a press only when the user changes page.

The trouble starts with the condition in setPrimaryItem. It compares getPrimaryItem() with the incoming object, and any difference leads into the branches that record an event. That stops repeated calls for the same page from being counted twice, but it says nothing about who caused the change. The header comment speaks of the user moving to a different page, while the condition only knows that the page is different.

The opening of the screen shows this best. Take a label whose artists tab is at position 0. When the pager first settles there, getPrimaryItem() is presumably null and the object is the new fragment, so they differ. Since position equals artistsTabIndex, artist_profile_artists_tab_pressed is recorded with no press behind it. Under the new condition pageShown is still false at that moment, so nothing is recorded. The flag then becomes true, and a later move by the user counts as before.

The second case is code that moves the pager. With artists at 0 and music at 1, a caller who wants music has to read musicTabIndex, compare it with -1 and call setCurrentItem(1) on the pager. The adapter then sees position 1 with a different object and takes the music branch, exactly as if the user had tapped. With showMusicTab() the adapter stores 1 in requestedPosition before it moves the pager. The change arrives with position equal to requestedPosition, so it is not a press. If the user then goes back to artists, position 0 meets a cleared request and the event is recorded.

I want the opening methods in this class because it already owns the three positions and the -1 convention. SolroLorFragment holds the adapter in a public field and builds it with the same viewpager it displays, so the adapter can keep that pager and drive it. Three small methods fit the three public index fields better than a general method taking a number, which would hand the position arithmetic back to the caller. The index fields stay public with their current meaning, and the constructor signature does not change, so that fragment keeps compiling.

For the opening page, the tempting shortcut is to skip the event whenever getPrimaryItem() is null. I do not trust that. A pager destroys pages that are too far from the current one, and it can do so before it announces the new primary page. A fragment adapter may clear its primary item at that point, so a real jump from the first tab to the third could look like a first display. A flag owned by this class avoids that dependence: it becomes true once a page has been primary, whatever happens to the old fragment afterwards.

For moves made by code, the obvious alternative is a boolean set just before setCurrentItem and cleared just after. That works only if the pager announces the page during the call. Before its first layout, ViewPager postpones that work, and the boolean would already be false when the page arrives. Remembering the position survives the delay. I clear it on every setPrimaryItem call, not just on a change, because a call for another position means the request has been overtaken, and a stale value could swallow a genuine press later.

Opening the tab that is already current needs care too. ViewPager does nothing for it, so a stored request would have no arrival to consume it. The shared helper therefore stores the request and moves the pager only if getCurrentItem() differs from the target, and returns true in either case because the tab is open. An absent tab has position -1 and gives false. A pager that does not have this adapter attached also gives false, since its pages are not ours and setCurrentItem would not do what was asked. A caller that asks before the pages are built gets false as well, because all three positions start at -1.

buildPages resets the three positions, and the new state has to be reset with them. A rebuild can put another tab at the requested position, and the first page shown afterwards is the result of the rebuild and not of a tap. If the same fragment stays primary, the next repeated call for it sets pageShown to true again, so later presses are not lost. This assumes that buildPages runs only when the pages are really built or refreshed; the base class probably does that, but it should be checked.

The flag is set from object != null and not simply to true. A pager without pages can announce a null primary object, and that must not use up the exemption for the first real page. Swipes are still counted like taps, as the adapter cannot tell them apart and both come from the user. The event names do not change, but the totals will fall, and whoever reads them should know that the drop comes from no longer counting opened screens.

A test should drive setPrimaryItem through a pager with artists at 0 and music at 1. Opening should record nothing, a user move to 1 should record one event, and a repeated call should add none. showMusicTab() from artists should return true, land on 1 and record nothing, and the user's return to 0 should then be recorded. I would also pin that showMerchTab() returns false and leaves the pager alone when merchTabIndex is -1, that opening the current tab does not hide the next press, and that a request made before the first layout is honoured without an event.

@@ -2,7 +2,8 @@
  * Builds the tab pages of a band screen: an artists tab for labels, then a music tab and a merch
  * tab only when those lists are non-empty. Each page gets its own copy of a bundle carrying
  * "band_id". The adapter remembers which position each tab landed on, so setPrimaryItem can record
- * a stats event when the user moves to a different page.
+ * a stats event when the user moves to a different page, and callers can open a tab by name. The
+ * first page to appear and pages opened from code are not recorded as presses.
  */
 package solrolor;
 
@@ -31,10 +32,22 @@
     public int artistsTabIndex = -1;
     public int musicTabIndex = -1;
     public int merchTabIndex = -1;
+    private final ViewPager tabPager;
+    /**
+     * False until a page has been primary since the last buildPages, so that the page the screen
+     * opens on is not taken for a press.
+     */
+    private boolean pageShown = false;
+    /**
+     * Position that code asked for and that has not become primary yet, or -1. The pager may
+     * deliver the page later than the request, for example before its first layout.
+     */
+    private int requestedPosition = -1;
 
     public BandTabsAdapter(Context context, FragmentManager fm, TabLayout tabLayout, ViewPager pager, BandFull band) {
         super(context, fm, tabLayout, pager);
         this.band = band;
+        this.tabPager = pager;
     }
 
     @Override
@@ -42,6 +55,9 @@
         artistsTabIndex = -1;
         musicTabIndex = -1;
         merchTabIndex = -1;
+        // Positions may shift, and the first page shown after a rebuild is not a press.
+        pageShown = false;
+        requestedPosition = -1;
         List<ServiceProvider> pagers = new ArrayList<ServiceProvider>();
         int i = 0;
         Bundle bundle = new Bundle();
@@ -73,11 +89,45 @@
         return pagers;
     }
 
+    /**
+     * Opens the artists tab without recording a press. Returns false if the tab is not present.
+     */
+    public boolean showArtistsTab() {
+        return showPage(artistsTabIndex);
+    }
+
+    /**
+     * Opens the music tab without recording a press. Returns false if the tab is not present.
+     */
+    public boolean showMusicTab() {
+        return showPage(musicTabIndex);
+    }
+
+    /**
+     * Opens the merch tab without recording a press. Returns false if the tab is not present.
+     */
+    public boolean showMerchTab() {
+        return showPage(merchTabIndex);
+    }
+
+    private boolean showPage(int position) {
+        if (position == -1 || tabPager.getAdapter() != this) {
+            return false;
+        }
+        // The pager ignores a request for the current page, so nothing would consume it.
+        if (tabPager.getCurrentItem() != position) {
+            requestedPosition = position;
+            tabPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Events fire only when the primary page actually changes, not on each repeated call for
-        // the same page.
-        if (getPrimaryItem() != object) {
+        // Events fire only when the user changes the primary page, not on each repeated call for
+        // the same page, on the first display or on a page opened by showPage.
+        boolean changed = getPrimaryItem() != object;
+        if (changed && pageShown && position != requestedPosition) {
             if (position == artistsTabIndex) {
                 StatsController.getInstance().recordEvent("artist_profile_artists_tab_pressed");
             } else if (position == musicTabIndex) {
@@ -87,6 +137,9 @@
             }
         }
 
+        // A call for any position settles the request: it has either arrived or been overtaken.
+        requestedPosition = -1;
+        pageShown = object != null;
         super.setPrimaryItem(container, position, object);
 
     }
